When a row's "ExchType" is neither "0" nor "1", the list adapter fails with "Incorrect parameter 2is not in {'0','1'}". The message has no space, doesn't say which row failed, and shows a missing type as "null". Such failures should name the row, show the bad value unambiguously, and for a missing type list the keys the row does have. That would make bad data easy to trace.

In getView the row type comes from `(String) ((HashMap) this.getItem(position)).get("ExchType")`. It must be "0" or "1". Otherwise both branches throw an IllegalArgumentException. In the fresh-inflate branch and the recycled-view branch, that exception is built from the same inline expression: "Incorrect parameter " + the value + "is not in {'0','1'}". The text runs the value into "is", so "2" reads as "2is". A value with stray whitespace, such as " 1", is nearly invisible. An empty string and a missing key look almost the same. The message also leaves out the position, which is the first thing anyone debugging a data problem needs. Both branches also fetch the row a second time just to build the text, even though viewType already holds the value.

The exception is the only diagnostic this path produces, so the fix belongs in its message. I don't want to make getItemViewType stricter. It maps everything that is not "1" to type 0 and is called often by the list. Changing it would alter behaviour, not diagnostics. Logging before the throw would also add little, because the exception already reaches the crash output. I'll build the message in one private method that both branches call, so the two texts cannot drift apart. That method takes the position and the viewType already read. It reports the position, the total row count from data.size(), and the value in double quotes so whitespace and empty strings show up. When the value is null, it says the row has no ExchType value and appends row.keySet(). A misspelled key such as "exchType" is the likeliest cause of a null, and the key list makes it obvious.

Edge cases: the row cannot be null when the method runs, because getItemViewType and the viewType line have both already dereferenced it. A non-String ExchType still fails earlier with a ClassCastException at the viewType cast. That line stays untouched, so the change only improves messages for String and missing values. The exception type stays IllegalArgumentException, and valid rows follow exactly the same path as before, so nothing else in the adapter has to change. A test should call getView with a row whose ExchType is "2", and with a row that lacks the key. It should assert that an IllegalArgumentException is thrown and that its message contains the position, and, for the second case, the row's keys.

Take row 3 of a 10-row list whose ExchType is "2". Today the message is "Incorrect parameter 2is not in {'0','1'}". Afterwards it reads: Row 3 of 10 has ExchType "2", expected one of {'0','1'}. If the same row lacks the key, today's text is "Incorrect parameter nullis not in {'0','1'}". The new text says the row has no ExchType value and lists the row's keys, followed by the same expected-values suffix.

@@ -254,6 +254,27 @@
 	}
 
 	/**
+	 * 构造行类型错误的异常
+	 * @param position 数据索引
+	 * @param viewType 该行的ExchType
+	 * @return 描述出错行及其取值的异常
+	 */
+	private IllegalArgumentException invalidViewType(int position, String viewType) {
+		Map row = (Map) data.get(position);
+		StringBuilder message = new StringBuilder("Row ");
+		message.append(position).append(" of ").append(data.size());
+		if (viewType == null) {
+			// 没有ExchType时列出该行已有的key，便于发现拼写错误
+			message.append(" has no ExchType value; row keys are ").append(row.keySet());
+		} else {
+			// 加引号显示，空串和多余的空格也能看出来
+			message.append(" has ExchType \"").append(viewType).append('"');
+		}
+		message.append(", expected one of {'0','1'}");
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * 获得View
 	 * @param position 数据索引
 	 * @param convertView 上层传来的View,查看其是否为空来决定是否重新创建
@@ -288,8 +309,7 @@
 				keysVar = this.keysAlt;
 				viewIdsVar = this.viewIdsAlt;
 			} else {
-				throw new IllegalArgumentException("Incorrect parameter "
-						+ ((String) ((HashMap) this.getItem(position)).get("ExchType")) + "is not in {'0','1'}");
+				throw invalidViewType(position, viewType);
 			}
 			v.setTag(views);
 
@@ -310,8 +330,7 @@
 				keysVar = this.keysAlt;
 				viewIdsVar = this.viewIdsAlt;
 			} else {
-				throw new IllegalArgumentException("Incorrect parameter "
-						+ ((String) ((HashMap) this.getItem(position)).get("ExchType")) + "is not in {'0','1'}");
+				throw invalidViewType(position, viewType);
 			}
 		}
 
